BannerBottomAdapter sets up its state in two steps: properties are declared at the top of the class, then filled in by a separate init block below the companion object. The list even gets a placeholder value first. Make this setup direct and readable in one spot, without changing anything for callers.

The constructor takes banners, context and onItemClickListener as plain parameters. The class body then declares models, mContext and onItemClickListener, and the init block below the companion object copies each parameter across. To learn where mContext comes from, a reader has to skip past the companion object. Two details mislead as well: models starts as an empty ArrayList that is always replaced before construction finishes, and it is a var although it looks as if it is meant to be set once. The listener also needs the this. prefix in init, only because the parameter and the property share a name.

I give models and mContext their values where they are declared, and declare onItemClickListener as a property in the constructor itself. The init block then has nothing left to do. I could turn all three parameters into properties, but models and mContext have different names from banners and context. Renaming the parameters would break any caller that uses named arguments, and renaming the properties would spread the work into the rest of the class. The listener has one name for both roles, so it fits in the constructor without that problem.

The listener has to stay a public var, because other code may read or replace it after construction. Making models a val is safe only if nothing else in the class assigns it, which is probably so, and the compiler will reject the class otherwise. models must also keep referring to the caller's list and not to a copy: DashboardFragment passes its mediaDataList through newInstance, and may well change that list later.

With a list of three entries, the present code first creates an empty ArrayList for models and then points models at the three-entry list. The new code points models at that list straight away. If the caller then adds a fourth entry, models.size is 4 in both versions. A test could pin this down by adding to the list after construction and checking that getItemCount follows, and by replacing onItemClickListener and reading it back.

@@ -25,12 +25,11 @@
 class BannerBottomAdapter(
     banners: ArrayList<MediaData>,
     context: Context,
-    onItemClickListener: OnItemClickListener
+    var onItemClickListener: OnItemClickListener
 ) :
     RecyclerView.Adapter<BannerBottomAdapter.SimpleViewHolder>() {
-    private var models: List<MediaData> = ArrayList()
-    private val mContext: Context
-    var onItemClickListener: OnItemClickListener
+    private val models: List<MediaData> = banners
+    private val mContext: Context = context
 
     companion object {
         private val TAG = BannerBottomAdapter::class.java.name
@@ -38,12 +37,6 @@
          * Does the same as calling the constructor directly; it only forwards the three arguments.
          */
         fun newInstance(banners: ArrayList<MediaData>, context: Context, onItemClickListener: OnItemClickListener) = BannerBottomAdapter(banners, context, onItemClickListener)
-    }
-
-    init {
-        models = banners
-        mContext = context
-        this.onItemClickListener = onItemClickListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
